The dynamic tank test only ever fills the joined pair part way, and it ignores how much the fluid handler says it accepted. Nothing checks what happens when a pipe offers more than two blocks can hold, and nothing takes fluid out through a handler at all. A wrong accepted or drained amount would quietly create or destroy fluid for anything connected to the tank. Please cover overfilling, simulated filling and draining of a stacked pair, including asking for more than is left, and have the existing fill check its accepted amount too.

The test today puts two dynamic tanks on top of each other, takes a fluid handler from the lower one and pushes 149,000 of water into it. It then looks at what the two block entities hold, expecting 150,000 together. That covers storage, but `fill` also returns a number, and the call throws it away. That number is what a pipe or pump relies on when it decides how much to remove from its own side, so a handler that stores correctly and reports wrongly still does damage.

Take the existing call as an example. If the handler stored 149,000 but answered 150,000, the present lines would still see a total of 150,000 and pass, while a real source would lose 1,000 for nothing. With the return value compared against 149,000, the same fault fails at the call itself. This is a cheap sharpening, and it belongs in the existing test because the call is already there.

The limit is the other gap. The fill stops at 150,000, short of the 200,000 that the message assertion just above it gives for the pair, so this fill never asks the tank to refuse anything. I want a case that starts from an empty pair and offers 250,000. The right answer is 200,000 accepted, with each block holding exactly 100,000. Checking the two blocks separately matters here, since a sum alone would be satisfied by one block holding more than its share.

The simulated fill goes first, on the same empty pair. It should give the same 200,000 as the real one and leave both amounts at zero. The order is deliberate: if simulation stored anything, the total straight after it would be above zero, and the fault would show before the real fill could hide it. A shared store that spreads fluid over several blocks is a likely place for such a slip, because the work is probably done in a loop that has to respect the action at every step.

Draining goes through the upper block's handler while the filling goes through the lower one's, so the case also shows that either end reaches the whole store. I ask for 150,000 twice. The first request is larger than one block's 100,000, so it can only be met by drawing on both, and it should leave 50,000. The second asks for more than remains and should return 50,000 and leave nothing. I compare the total after the first drain and not the split between blocks, because the test has no stated rule about which block empties first and I do not want to invent one.

I considered extending the existing test, but it ends by breaking the lower block, and its starting content comes from a bucket. Threading an overfill and two drains through that sequence would change the 150,000 that the later steps build on. A separate case with a fresh game keeps both readable. It does need the same registry lookup and the same capability lookup, so I move each into a small private helper. The lookup still filters on `dynamic_tank` and still fails through `orElseThrow` if no such block exists, and the handler is still requested for `Direction.UP`, so the existing test works with the same objects as before.

Two assumptions remain to be checked against the tank itself: that it permits draining from the top side, and that it puts no cap on a single transfer. The existing fill moves 149,000 in one call, so a cap on filling is improbable, and a tank that cannot be drained through its handler would be of little use. If either turns out to be a deliberate limit, the expected numbers should follow that rule. The opening comment describes what the tests check, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Checks that two stacked dynamic tank blocks act as one fluid store. A water bucket used on the
  * lower block is reported through the upper one, and a fill through one block's handler spreads
  * over both at no more than 100,000 per block. After the lower block is broken, the upper one
- * still holds 100,000.
+ * still holds 100,000. A second case offers an empty pair more than it can take and then asks for
+ * more than is left, and checks that the handler reports exactly what was moved.
  */
 package com.teldavo.blacktech.content;
 
@@ -33,10 +34,7 @@
         ServerPlayer player = game.player();
         BlockPos first = new BlockPos(0, 64, 0);
         BlockPos second = first.m_7494_();
-        // Looks the tank up by registry path among the tank blocks; orElseThrow fails the test if
-        // none is named dynamic_tank.
-        Block tank = BlackTechTanks.BLOCKS.getEntries().stream()
-                .filter(o -> o.getId().m_135815_().equals("dynamic_tank")).findFirst().orElseThrow().get();
+        Block tank = dynamicTank();
         level.m_46597_(first, tank.m_49966_());
         level.m_46597_(second, tank.m_49966_());
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
@@ -48,10 +46,10 @@
         assertEquals(java.util.List.of("message.teldavo_black_tech.tank.holds", "block.minecraft.water", "1,000", "200,000", "2"),
                 PlayerHands.keyAndArgs(PlayerHands.last(player)));
 
-        IFluidHandler whole = level.m_7702_(first).getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).orElseThrow();
+        IFluidHandler whole = handler(level, first);
         // Adding 149,000 brings the total to 150,000, and no block holds more than 100,000, half
         // the joined capacity.
-        whole.fill(new FluidStack(Fluids.f_76193_, 149_000), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(149_000, whole.fill(new FluidStack(Fluids.f_76193_, 149_000), IFluidHandler.FluidAction.EXECUTE));
         DynamicTankBlockEntity a = (DynamicTankBlockEntity) level.m_7702_(first);
         DynamicTankBlockEntity b = (DynamicTankBlockEntity) level.m_7702_(second);
         assertEquals(150_000, a.amount() + b.amount());
@@ -63,4 +61,41 @@
         level.m_46961_(first, false);
         assertEquals(100_000, b.amount());
     }
+
+    @Test
+    void overfillAndOverdrainStopAtTheJoinedLimits() {
+        ServerLevel level = Game.fresh().level();
+        BlockPos first = new BlockPos(0, 64, 0);
+        BlockPos second = first.m_7494_();
+        level.m_46597_(first, dynamicTank().m_49966_());
+        level.m_46597_(second, dynamicTank().m_49966_());
+        DynamicTankBlockEntity a = (DynamicTankBlockEntity) level.m_7702_(first);
+        DynamicTankBlockEntity b = (DynamicTankBlockEntity) level.m_7702_(second);
+
+        // A simulated fill reports what would fit and stores nothing; the real one fills both.
+        FluidStack tooMuch = new FluidStack(Fluids.f_76193_, 250_000);
+        assertEquals(200_000, handler(level, first).fill(tooMuch, IFluidHandler.FluidAction.SIMULATE));
+        assertEquals(0, a.amount() + b.amount());
+        assertEquals(200_000, handler(level, first).fill(tooMuch, IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(100_000, a.amount());
+        assertEquals(100_000, b.amount());
+
+        // The first drain needs fluid from both blocks; the second gets only the 50,000 left.
+        IFluidHandler upper = handler(level, second);
+        assertEquals(150_000, upper.drain(150_000, IFluidHandler.FluidAction.EXECUTE).getAmount());
+        assertEquals(50_000, a.amount() + b.amount());
+        assertEquals(50_000, upper.drain(150_000, IFluidHandler.FluidAction.EXECUTE).getAmount());
+        assertEquals(0, a.amount() + b.amount());
+    }
+
+    private static IFluidHandler handler(ServerLevel level, BlockPos pos) {
+        return level.m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).orElseThrow();
+    }
+
+    // Looks the tank up by registry path among the tank blocks; orElseThrow fails the test if
+    // none is named dynamic_tank.
+    private static Block dynamicTank() {
+        return BlackTechTanks.BLOCKS.getEntries().stream()
+                .filter(o -> o.getId().m_135815_().equals("dynamic_tank")).findFirst().orElseThrow().get();
+    }
 }
